When WeChat login succeeds, this screen posts the user profile on EventBus and closes. Every unhappy ending only closes the screen: the user cancels, the user denies, the SDK reports an error, or the token or profile request fails. Nothing is posted in those cases, so the screen that started the login has no way to learn that the attempt is over. It may keep a spinner up or stay locked. Authorization attempts that end without a profile should also announce themselves on the bus, with the reason they ended.

Right now `onResp` switches on `resp.errCode`. Only `ERR_OK` can lead anywhere. If `WeChatHelper.enabled` is on and the state matches `WeChatHelper.state`, the code goes to `requestToken`. Every other case calls `finish()`: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the `default` branch. The comment above the switch says plainly that these close "without a message". Later, `onTokenReceived` handles a missing token or openid with a toast and `finish()`. The profile consumer handles a null `userInfo` the same way, with a toast and then `finish()`. The only thing this class ever posts is the `ThirdPartyUserBean` on success.

The screen that starts a login therefore has only one signal it can subscribe to, and it fires only on success. A subscriber waiting for that bean cannot tell three things apart: a slow login, a login the user abandoned, and a login that broke at the token step. A toast is not enough. It tells the user something, but the calling screen cannot react to it. It cannot re-enable the login button, hide its own progress state, or offer another sign-in method. The gap belongs to this class's own job, which is turning a WeChat authorization answer into a login event. Every outcome except success currently produces no event at all.

I want a failure event that is posted on the default bus whenever an authorization answer ends without a profile. It should carry a reason code, the SDK's `errCode` and the SDK's `errStr`. I will define it as a public static nested class of this activity. The success payload already lives in the model package, but that file's contents are not mine to change. A nested type keeps the whole feature inside this class, and a subscriber only has to import it. The reason constants sit on the event itself: cancelled, denied, SDK error, token failed, profile failed. A subscriber can switch on them without parsing strings.

I considered posting the existing `ThirdPartyUserBean` with empty fields to signal failure. I rejected that. Existing subscribers would probably treat it as a real login with a blank `third_id`. A separate type leaves every current subscriber untouched: nothing they receive changes.

The trickiest part is deciding which answers count as "ours". This activity is the SDK's entry point for every request the app sends, and `onResp` receives them all. The comment on the `ERR_OK` branch already notes that the cast to `SendAuth.Resp` assumes only auth results arrive while the helper is enabled. Error codes are a different matter. A cancelled share would also land in `ERR_USER_CANCEL`. If I posted a login failure for that, a login screen could react to something that never happened to it. So I take `resp instanceof SendAuth.Resp` once, at the top of `onResp`, and post only when it holds. Non-auth answers keep today's behaviour of closing silently.

The state-mismatch branch I deliberately leave silent. When the state does not equal `WeChatHelper.state`, the answer does not belong to the request the app is currently waiting on. It may be stale, or it may come from elsewhere. Reporting it as a failure could end a login whose real answer is still on its way. The same goes for `WeChatHelper.enabled` being off: no login was started through the helper, so nobody is waiting. I add a sentence to that branch's comment so the silence reads as intentional.

The token and profile failures are a different kind. WeChat itself answered `ERR_OK`, and our own follow-up requests came back empty. For these I post `BaseResp.ErrCode.ERR_OK` as the `errCode` and `null` as `errStr`. That tells a subscriber the platform side succeeded and the reason field explains the rest. The javadoc on the event states this so nobody reads a zero code as "no error happened".

Ordering matters a little. In every branch the event is posted before `finish()`, so subscribers hear about it while this activity is still alive. In the token-missing branch the current order is toast, `finish()`, then `dismissLoadingBar()`. I put the post right after the toast and leave the rest in its order. In the profile branch the post goes next to the toast inside the null-`userInfo` case. `dismissLoadingBar()` and `finish()` still follow as they do now. The toasts stay, because the user should still see the message.

Two examples. The user opens WeChat and taps cancel. The answer is a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today the activity finishes and the bus stays quiet. With the change, `isAuthResp` is true, so a failure event with reason `REASON_CANCELLED` is posted first. It carries that same `errCode` and the response's `errStr`, and then the activity finishes. Second example: the token request returns a bean whose `openid` is null. Today that produces the toast, `finish()` and `dismissLoadingBar()`. With the change it produces the toast, then an event with reason `REASON_TOKEN_FAILED`, `errCode` `ERR_OK` and `errStr` null, then the same `finish()` and dismissal.

One case this does not cover is a view model that never invokes the consumer when the token or profile request errors at the network level. In that case no event is posted, and none is posted today either. Whether `requestAccessToken` and `requestUserInfo` call back with null on errors still has to be checked. If they swallow errors, that is a separate change in the view model.

Several comments become false and need mending. The class header says every other outcome just closes the activity; it should mention the failure event, and note that mismatched answers are still dropped silently. The comment above the switch should say that authorization answers now post a reason. The comment on the token-missing branch should mention the event alongside the toast. Nothing a current caller receives changes. The success path posts the same bean with the same fields. No protocol, setting or stored value is involved.

A test should pin down the following. For a `SendAuth.Resp` with cancel, with denial, and with some other error code, exactly one event is posted, with the matching reason and the original `errCode`. For a non-auth response with the same codes, nothing is posted. For `ERR_OK` with a mismatched state, nothing is posted. For a null token bean and for a null profile, one event is posted with the token or profile reason and `ERR_OK`. On success only the `ThirdPartyUserBean` is posted and no failure event.

@@ -4,7 +4,11 @@
  * or onResp. On a successful answer whose state matches WeChatHelper.state, requestToken trades
  * the code for an access token through the view model. onTokenReceived then asks for the user
  * profile, and the profile is posted on EventBus as a ThirdPartyUserBean. Any other outcome closes
- * the activity at once, and the request chain closes it after the profile step.
+ * the activity at once, and the request chain closes it after the profile step. When an
+ * authorization answer ends without a profile (cancelled, denied, another SDK error, or a failed
+ * token or profile request), a WeChatAuthFailedEvent carrying the reason is posted on EventBus
+ * before closing, so the screen that started the login can stop waiting. Answers whose state does
+ * not match, and answers to non-authorization requests, are still dropped silently.
  */
 package com.evtatro.jzf56.wxapi;
 
@@ -64,12 +68,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancellation, denial and any other error code take the same path: the activity closes
-        // without a message.
+        // Cancellation, denial and any other error code close the activity without a message.
+        // For authorization answers they also post a failure event with the matching reason, so
+        // the login screen learns that the flow is over; answers to other requests only close.
+        boolean isAuthResp = resp instanceof SendAuth.Resp;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // When WeChatHelper.enabled is off, or the answer doesn't carry the state of the
                 // app's own request, a successful response is dropped and the screen just closes.
+                // No failure is posted then: the answer does not belong to the request that a
+                // subscriber may be waiting on.
                 // The cast relies on this screen only receiving SendAuth results while enabled.
                 if (WeChatHelper.enabled && WeChatHelper.state != null && WeChatHelper.state.equals(((SendAuth.Resp) resp).state)) {
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
@@ -81,13 +89,22 @@
                 break;
             //发送取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                if (isAuthResp) {
+                    postAuthFailure(WeChatAuthFailedEvent.REASON_CANCELLED, resp.errCode, resp.errStr);
+                }
                 finish();
                 break;
             //发送被拒绝
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                if (isAuthResp) {
+                    postAuthFailure(WeChatAuthFailedEvent.REASON_DENIED, resp.errCode, resp.errStr);
+                }
                 finish();
                 break;
             default:
+                if (isAuthResp) {
+                    postAuthFailure(WeChatAuthFailedEvent.REASON_SDK_ERROR, resp.errCode, resp.errStr);
+                }
                 finish();
                 break;
         }
@@ -125,6 +142,8 @@
                         EventBus.getDefault().post(thirdPartyUserBean);
                     } else {
                         ToastUtils.show(WXEntryActivity.this, "微信授权登录失败");
+                        postAuthFailure(WeChatAuthFailedEvent.REASON_USER_INFO_FAILED,
+                                BaseResp.ErrCode.ERR_OK, null);
                     }
                     dismissLoadingBar();
                     // Either outcome closes the screen once the profile step has answered.
@@ -132,14 +151,47 @@
                 }
             });
         } else {
-            // A missing token or openid ends the flow here with a failure toast, without a profile
-            // request.
+            // A missing token or openid ends the flow here with a failure toast and a failure
+            // event, without a profile request.
             ToastUtils.show(this, "微信授权登录失败");
+            postAuthFailure(WeChatAuthFailedEvent.REASON_TOKEN_FAILED, BaseResp.ErrCode.ERR_OK, null);
             finish();
             dismissLoadingBar();
         }
     }
 
+    private void postAuthFailure(int reason, int errCode, String errStr) {
+        EventBus.getDefault().post(new WeChatAuthFailedEvent(reason, errCode, errStr));
+    }
+
+    /**
+     * Posted on the default EventBus when a WeChat authorization answer ends without a
+     * ThirdPartyUserBean. For the token and profile reasons WeChat itself answered ERR_OK, so
+     * errCode is ERR_OK and errStr is null; for the other reasons both come from the SDK answer.
+     */
+    public static class WeChatAuthFailedEvent {
+        // The user cancelled in WeChat.
+        public static final int REASON_CANCELLED = 1;
+        // The user refused the authorization.
+        public static final int REASON_DENIED = 2;
+        // WeChat answered with any other error code.
+        public static final int REASON_SDK_ERROR = 3;
+        // The code could not be traded for a token with an openid.
+        public static final int REASON_TOKEN_FAILED = 4;
+        // The profile request returned nothing.
+        public static final int REASON_USER_INFO_FAILED = 5;
+
+        public final int reason;
+        public final int errCode;
+        public final String errStr;
+
+        public WeChatAuthFailedEvent(int reason, int errCode, String errStr) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+    }
+
     private void putDebugEntry(HashMap<String, Object> entries) {
         entries.put("String", "asdfa");
     }
